A layer can be faded, scaled, rotated and clipped as a whole, but it cannot be recolored as a whole. The layer paint pushed to the node is always null, so tinting or desaturating finished content means touching every draw inside it and recording again. Let callers set a color filter on the layer, read it back, and clear it with null. The filter must work whichever compositing strategy is requested, even if that means using a hardware layer while it is set. The requested strategy must still be reported as passed, and must apply again once the filter is cleared. Layers without a filter must behave as today.

The gap sits in applyCompositingStrategy. Its hardware branch sets LAYER_TYPE_HARDWARE and then calls setLayerPaint with null, and the comment above it says that every case clears the layer paint. The node therefore has a slot for a paint that acts on the composited result, and this class never puts anything in it. A caller who wants a whole layer in grayscale has no way to ask for that here.

The workaround is to put the filter on each draw call in the content. That is not the same operation. Where two shapes overlap, filtering each one and then blending can differ from blending first and filtering the result once. It also means recording the content again whenever the filter changes, although the content is the same. A filter on the layer is a property of the node, like its alpha, so it belongs beside the other setters.

A paint on its own is not enough, because a layer paint only has an effect when the node is rendered into a layer. With LAYER_TYPE_NONE there is nothing to composite through the paint. So the filter and the compositing strategy are not independent: if a filter is present, the node has to be in the hardware case, whatever the caller asked for with setCompositingStrategy.

The present code already has a precedent for that. setCompositingStrategy stores the requested value first, then checks whether it may be applied as it stands, and falls back to strategy 1 otherwise. The field keeps the request and the node gets what is needed. A color filter is one more reason to take that same fallback, which makes this the natural place for the rule.

The difficulty is that the decision lives inside the strategy setter, so only a change of strategy triggers it. Setting or clearing a filter has to trigger it too. I move the decision into updateCompositing, which reads the stored strategy and the stored filter and calls applyCompositingStrategy with the outcome. Both setters store their value and then call it, so the order in which a caller uses them does not matter.

I consider having the filter setter push LAYER_TYPE_HARDWARE and the paint to the node directly, and reject it. A later setCompositingStrategy call with a value other than 1 would then replace the layer type and clear the paint, and the filter would vanish although the getter still returned it. Clearing the filter would also need its own copy of the rule for what to go back to. One decision point avoids both problems.

Another option is to overwrite compositingStrategy with 1 while a filter is set. That is less code, but it loses the request: getCompositingStrategy would report something the caller never passed, and clearing the filter would leave the layer in hardware for good. Keeping the request untouched costs nothing, since the field is already documented as possibly differing from the node's layer setup.

Take strategy 2 with no filter, and assume that the mode check accepts the default layer type. Today the call stores 2, the comparison with 1 fails, and applyCompositingStrategy gets 2, which means no layer and no overlapping rendering. Under the new lines colorFilter is null, so needsLayer is false and applyCompositingStrategy still gets 2. For strategy 1 it gets 1 before and after, and the paint is still null because layerPaint is null.

Now take strategy 2 followed by a grayscale filter. Today the second step does not exist. Under the new lines the filter is stored, a paint carrying it is created, and needsLayer becomes true, so applyCompositingStrategy gets 1 and the node gets a hardware layer with that paint. getCompositingStrategy still answers 2. Passing null afterwards drops the paint, needsLayer is false again, and strategy 2 goes back to the node without the caller repeating it.

For the paint I keep one object per layer and create it only when the first filter arrives, so the many layers that never use one carry just a null field. Replacing one filter with another reuses the object. Clearing sets the field to null and does not keep an empty paint around, because then the hardware branch can pass layerPaint as it is and an unfiltered layer gets exactly the null it gets now.

The paint has to be pushed again on every filter change, even when the layer is already in hardware and the object is the same one. As far as I know the platform node copies the relevant values out of the paint at the time of the call and does not follow later changes to it. Changing the filter on the shared paint without the call would probably show nothing. Within the hardware branch I also keep the layer type ahead of the paint, the order it already has, in case a type change resets what the node holds.

There is a visible side effect to be honest about. A hardware layer is probably limited to the node's bounds, so content that spills past them can be cut off while a filter is set, just as when the caller asks for strategy 1 outright. It also takes memory for the offscreen buffer. Both follow from compositing the content as one image, so I state in the setter's comment that a filter keeps the node in a hardware layer and do not try to hide it.

The new setter and getter are plain members of this class, not overrides, because adding them to GraphicsLayer would ask every other implementation to answer as well. Code that holds only the interface cannot reach the filter yet; widening the interface can be a step of its own. setRenderEffect stays the empty function it is, since a render effect is a different thing from a layer paint and nothing here depends on it. The comments that describe the strategy fallback and the cleared paint have to follow the new rule too.

A test should pin down the interplay more than the storage. With a filter set, strategies 0, 1 and 2 should all leave the node in a hardware layer, and the strategy getter should return whichever was passed. Setting the filter before or after the strategy should end in the same state. Clearing it should bring back the no-layer setup for strategy 2 and keep hardware for strategy 1. A rendering check with two overlapping translucent shapes would confirm that the filter acts on the blended result, and a second filter set directly after the first should replace it on screen.

@@ -5,13 +5,16 @@
  * and is pushed to the node only when it changes. drawInto records content by redirecting the
  * shared DrawContext canvas and the owner's draw parameters into the node's recording canvas, then
  * putting both back. A process-wide flag makes the first instance exercise every node property
- * once before normal setup.
+ * once before normal setup. An optional color filter is carried by a layer paint, so while one is
+ * set the node is kept in a hardware layer, whatever compositing strategy was requested.
  */
 package app.graphics
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -93,11 +96,26 @@
     var clipToOutline: Boolean = false
 
     /**
-     * The strategy last requested; setCompositingStrategy may apply strategy 1 instead, so this
-     * can differ from the node's layer setup.
+     * The strategy last requested; updateCompositing may apply strategy 1 instead, so this can
+     * differ from the node's layer setup.
      */
     @JvmField
     var compositingStrategy: Int
+
+    /**
+     * Acts on the layer's content as a whole when it is composited, not on each draw inside it;
+     * null leaves the content in its own colors.
+     */
+    @JvmField
+    var colorFilter: ColorFilter? = null
+
+    /**
+     * Carries colorFilter to the node. It is created with the first filter, reused while filters
+     * replace each other, and null again once the filter is cleared, so that a layer without a
+     * filter gets no paint at all.
+     */
+    @JvmField
+    var layerPaint: Paint? = null
 
     @JvmField
     val defaultLayerType: Int
@@ -146,14 +164,25 @@
     }
 
     /**
-     * The requested value is stored first. The request itself is applied only when it is not 1 and
-     * LayerUtils.equalsMode accepts the default layer type against 3; otherwise strategy 1 is
-     * applied.
+     * The requested value is stored as passed, even when updateCompositing applies strategy 1 in
+     * its place, so it takes effect again once nothing overrides it.
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        if (!FlagUtil.isSame(strategy, 1) && LayerUtils.equalsMode(defaultLayerType, 3)) {
-            applyCompositingStrategy(compositingStrategy)
+        updateCompositing()
+    }
+
+    /**
+     * Derives the applied strategy from the requested one and the color filter. The request itself
+     * is applied only when no filter is set, it is not 1, and LayerUtils.equalsMode accepts the
+     * default layer type against 3; otherwise strategy 1 is applied.
+     */
+    fun updateCompositing() {
+        val strategy = compositingStrategy
+        // The paint that carries the filter has no effect on a node without a layer.
+        val needsLayer = colorFilter != null || FlagUtil.isSame(strategy, 1)
+        if (!needsLayer && LayerUtils.equalsMode(defaultLayerType, 3)) {
+            applyCompositingStrategy(strategy)
         } else {
             applyCompositingStrategy(1)
         }
@@ -323,6 +352,29 @@
     }
 
     override fun setRenderEffect() {}
+
+    /**
+     * Filters the composited content of the layer, so changing the filter needs no new recording.
+     * While a filter is set the node is kept in a hardware layer; null clears the filter and lets
+     * the requested compositing strategy apply again.
+     */
+    fun setColorFilter(filter: ColorFilter?) {
+        colorFilter = filter
+        if (filter == null) {
+            layerPaint = null
+        } else {
+            val paint = layerPaint ?: Paint()
+            paint.setColorFilter(filter)
+            layerPaint = paint
+        }
+        // Pushed on every call, even when the paint object is the same one as before, because the
+        // node is not expected to follow later changes to a paint it was given.
+        updateCompositing()
+    }
+
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
 
     /**
      * Below API 28 the call does nothing, not even updating the field, so the getter keeps the
@@ -394,14 +446,16 @@
     /**
      * When FlagUtil.isSame matches the strategy with 1, a hardware layer is used. With 2, no layer
      * is used and there is no overlapping rendering. Otherwise no layer is used and overlapping
-     * rendering is on. Every case clears the layer paint.
+     * rendering is on. The hardware layer gets the paint with the color filter, or null when no
+     * filter is set; the other cases clear the layer paint.
      */
     fun applyCompositingStrategy(strategy: Int) {
         val node: RenderNode = renderNode
         when {
             FlagUtil.isSame(strategy, 1) -> {
+                // The type goes first, so the paint is given to a node that already has its layer.
                 node.setLayerType(LAYER_TYPE_HARDWARE)
-                node.setLayerPaint(null)
+                node.setLayerPaint(layerPaint)
             }
             FlagUtil.isSame(strategy, 2) -> {
                 node.setLayerType(LAYER_TYPE_NONE)
